On the pay beneficiary confirmation screen, someone who has scrolled down through the payment details can only return to the top by dragging back. Tapping the toolbar does nothing. Tapping an empty part of the toolbar or its title should bring the details smoothly back to the top, so the payment can be checked again before it is sent. The navigation button and menu items must keep working as they do now.

This screen exists so that a person can check the payment details before sending them. The toolbar currently has two listeners: `NavigateUpListener` on the navigation button, and the fragment itself for menu items. Neither reacts to a tap on the title or on the empty part of the bar, so such a tap is lost. The content sits in `binding.scrollView`, and the rows in `binding.fields` come from an adapter, so the page probably grows with the number of beneficiary fields. The longer it is, the more dragging a second look takes.

I want to put a plain click listener on the toolbar and have it scroll the details to position 0. The navigation button and the menu items are child views that handle their own clicks, so their taps do not reach the toolbar's listener, and both existing registrations stay as they are. I prefer this to a separate "back to top" button, which would need a layout change and would compete for attention on a screen whose main action is sending a payment.

For the movement itself, a bare `scrollTo(0, 0)` would work on any `View`, but it jumps, and the reader loses track of where they are. Animating `scrollY` by hand would also work, but it could fight a fling that is still running. `NestedScrollView` and `ScrollView` both offer `smoothScrollTo`, which goes through the same scroller as a fling and so takes over from it. The two classes share no scrolling interface, so the helper accepts a `View` and branches on the type. The container is probably a `NestedScrollView`. The `else` branch falls back to an immediate `scrollTo`, so a different container would still respond. `NestedScrollView` comes from AndroidX core, which the navigation and fragment libraries already bring in.

Suppose the details are scrolled to a `scrollY` of 900 and the user taps the title. Under the present lines nothing happens and `scrollY` stays at 900. With the new listener the container animates to 0. If `scrollY` is already 0, the same tap asks for a move of zero distance and the content stays where it is. The listener captures only the fragment and `binding.scrollView`, which belongs to the same view hierarchy as the toolbar, so it does not keep an old view alive after recreation. It is registered again whenever `onViewCreated` runs.

One side effect is that a click listener makes the toolbar clickable, so a screen reader will probably present it as something that can be activated. That is accurate, since activating it does the same scroll. A UI test should scroll the details down, tap the title and wait for `scrollY` to reach 0. It should also check that the navigation button still leaves the screen and that a menu item still reaches the fragment, without either one scrolling the content.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import app.analytics.screen.Screen
 import appbar.liftOnScrollWith
@@ -98,6 +100,10 @@
 
         binding.toolbar.setNavigationOnClickListener(NavigateUpListener(this))
         binding.toolbar.setOnMenuItemClickListener(this)
+        // The navigation button and the menu items handle their own clicks, so this only reacts to
+        // taps on the title and on the empty part of the toolbar.
+        val scrollView = binding.scrollView
+        binding.toolbar.setOnClickListener { scrollDetailsToTop(scrollView) }
 
         observe(viewModel.sendPaymentVmAction, SendPaymentActionObserver(this))
         observe(viewModel.loader, LoaderObserver(this))
@@ -114,4 +120,17 @@
 
         observe(viewModel.getBeneficiaryVmAction, GetBeneficiaryActionObserver(this))
     }
+
+    /**
+     * Brings the payment details back to the top so that they can be checked again before the
+     * payment is sent. Scroll containers that support it are scrolled smoothly, which also
+     * replaces a fling that is still running; any other view jumps to the top.
+     */
+    private fun scrollDetailsToTop(container: View) {
+        when (container) {
+            is NestedScrollView -> container.smoothScrollTo(0, 0)
+            is ScrollView -> container.smoothScrollTo(0, 0)
+            else -> container.scrollTo(0, 0)
+        }
+    }
 }
